The pull-to-refresh tests cover the happy paths but leave the header's other promises untested. Nothing checks that switching refresh off stops a pull from calling onRefresh, or that load-more keeps working when refresh is off. Nothing checks that load-more off still lets a pull refresh. A short pull that never reaches the threshold is not exercised, and neither is a second and third refresh after stopRefresh. The hidden and refreshing header checks are also written out by hand in each test, with slightly different coverage each time. All of these cases should be pinned down, and every test should check the header in the same way.

The file already has a good harness. `drag` sends a down event, twenty moves and an up event, and idles the looper after each one. `pullDown` drags from 20 to 620, which is 600 pixels of finger travel. The header follows at half that, so it moves 300 pixels. `scrollToEnd` makes five upward drags of 380 pixels each. The file's opening comment promises that a disabled feature gives no callback. In practice only `loadMoreOffNeverLoads` checks that, and only for load-more. No test turns refresh off and pulls. No test turns refresh off and confirms that load-more still works, or turns load-more off and confirms that a pull still refreshes.

A second gap is the threshold itself. `pullDown` is documented as pulling well past twice the header's height, so every pull in the file is a full one. No pull stops short. The obvious regressions would be a refresh that fires on any downward movement, or a header that stays partly open after a short release. The current tests would catch neither.

A third gap is repetition. `pullDownCallsOnRefreshAndStopRefreshHidesTheHeader` runs a single cycle. The refresh state has to be reset by `stopRefresh`, and nothing proves that the reset lets the next pull call back again. The load-more test already does this kind of check for the footer, through a `setSelection(0)` and a second `scrollToEnd` that expects two loads. The header deserves the same treatment.

Now the assertions. The first test checks three things for the refreshing look: the state text "正在刷新中..", a top padding of 0, and the progress bar visible. For the hidden look it checks "下拉刷新", a negative top padding, the arrow visible and the progress bar gone. `showLoadingShowsTheRefreshingHeaderWithoutCallingBack` checks only the text and the padding in both states. `showLoadingDuringALoadMoreLeavesTheHeaderFreeForTheNextPull` checks only the text and the padding of the hidden header. The same two states are therefore each asserted at two different strengths.

I will pull these into two helpers in the style of `headerState()`. `assertHeaderRefreshing` checks the text, padding 0 and a visible progress bar. `assertHeaderHidden` checks the text, a negative padding, a visible arrow and a gone progress bar. In the first test, swapping its inline asserts for the helpers changes nothing. In the two showLoading tests it sharpens the checks by adding the arrow and progress-bar visibility. No check is dropped or loosened. `showLoading` is described as putting the header in its refreshing look, and the hidden look after `stopRefresh` should not depend on how the refresh began. Asking for the full set of views in both places therefore states what the tests already mean.

I considered a footer helper as well. The footer checks are only one or two lines, and their shapes differ between tests: sometimes the loading row, sometimes the no-more row. A helper would not pay for itself there, so I leave the footer asserts inline.

For the short pull I add `shortPull()`, which calls `drag(listView, 20, 60)`. Under the existing step formula `fromY + (toY - fromY) * i / 20`, the moves land on 22, 24 and so on up to 60. That is 40 pixels of finger travel, which moves the header about 20 pixels. That is far below the 300 pixels of a full `pullDown`. It is probably also below the header's own height at Robolectric's default density, but that still has to be checked against the layout. The test expects no refresh and `assertHeaderHidden()` after release. It then does a full `pullDown` and expects exactly one refresh and the refreshing look, so a short pull is shown to leave no residue. If the platform's touch slop swallows part of the 40 pixels, the outcome is the same: no refresh and a hidden header. The test does not depend on the exact slop.

For the disabled-refresh case I use `setRefreshLoadEnabled(false, true)`, the same setter `loadMoreOffNeverLoads` uses with its arguments the other way round. After `pullDown` I assert zero refreshes. I deliberately do not call `headerState()` or check header padding there. Turning refresh off might remove the header from the adapter, and then position 0 would be a plain row: `findViewById` would return null, and the row's padding would be 0, not negative. The counter is the one thing that is safe to claim. Then `scrollToEnd` must still give exactly one load and still zero refreshes. That pins down that the two flags are independent.

The mirror case fits best inside `loadMoreOffNeverLoads`. After its existing asserts, I scroll back with `setSelection(0)`, idle, pull, and expect one refresh and still zero loads. Those existing asserts are zero loads and a negative footer bottom padding. This follows the pattern the load-more test already uses for going back to the top. A separate test, `bothOffGiveNoCallbacks`, passes `(false, false)`, pulls, scrolls to the end, and expects both counters at zero and the footer hidden. `loadMoreOffNeverLoads` already reads the footer's padding with load-more off, so the footer stays the last adapter position in that mode.

The repeated-cycle test runs three rounds. Each round pulls, asserts that `listener.refreshes` equals the round number and that the header is refreshing, then calls `stopRefresh` and asserts the header is hidden. At the end `listener.loads` must still be 0. Under the current tests a broken reset would go unnoticed after the first refresh. With the loop, a second pull that found the header still marked as refreshing would leave the count at 1 where 2 is expected.

I also add a test that calls `stopRefresh` with no refresh running. Screens probably call it blindly whenever a reply arrives, and `PostActivity.stopRefresh` is already described as running after a load-more reply. So stopping an idle header must leave it hidden, must give no callback, and must not block the next pull. The test asserts the hidden look and zero refreshes, then pulls and expects one refresh.

Callers elsewhere use only the public static `drag`. The chat test drags a different list with it. I leave `drag` and `touch` untouched, so that call keeps its exact behaviour. The new helpers are private and instance-level.

The opening comment says tests check that one gesture gives one callback and that a disabled feature gives none. I extend it to say that a short pull springs back without refreshing and that turning one feature off leaves the other working. That keeps the summary true for the cases that now exist. The comment on `pullDown` stays accurate as it stands. The new helper gets its own comment, giving the finger and header distances.

Every new call is to something already used in the file: `setRefreshLoadEnabled`, `stopRefresh`, `setSelection`, `idle`, `drag`, `header()`, `footer()`, the `R.id` values already referenced, and JUnit's `assertEquals` and `assertTrue`. No new imports are needed.

@@ -4,7 +4,8 @@
  * and 2 s after the release, so posted and timed work is done before any assertion. header() and
  * footer() are the first and last adapter positions. The tests treat a padding of 0 as shown and a
  * negative padding as hidden. CountingListener lets each test check that one gesture gives exactly
- * one callback and that a disabled feature gives none.
+ * one callback and that a disabled feature gives none. A pull that stops short of the threshold
+ * springs back without a callback, and turning one feature off leaves the other one working.
  */
 package com.fennorix.bangyang.ui.customlistview;
 
@@ -108,6 +109,12 @@
         drag(listView, 20, 620);
     }
 
+    /** Pulls far less than the header's height, so the release must not refresh. */
+    private void shortPull() {
+        // Makes 40 pixels of finger travel, which moves the header about 20 pixels.
+        drag(listView, 20, 60);
+    }
+
     private void scrollToEnd() {
         for (int i = 0; i < 5; i++) {
             // Five upward drags of 380 pixels each, 1900 in all, which these tests rely on to
@@ -131,26 +138,67 @@
         return ((TextView) header().findViewById(R.id.tv_listview_header_state)).getText().toString();
     }
 
-    @Test
-    public void pullDownCallsOnRefreshAndStopRefreshHidesTheHeader() {
-        listView.setPullEnabled(true, true);
-
-        pullDown();
-
-        assertEquals(1, listener.refreshes);
+    /** The header as it looks while a refresh is running. */
+    private void assertHeaderRefreshing() {
         assertEquals("正在刷新中..", headerState());
         // A top padding of 0 means the header is fully shown while refreshing.
         assertEquals(0, header().getPaddingTop());
         assertEquals(View.VISIBLE, header().findViewById(R.id.pb_listview_header).getVisibility());
-
-        listView.stopRefresh();
-
+    }
+
+    /** The header as it looks at rest, tucked away above the first row. */
+    private void assertHeaderHidden() {
         assertEquals("下拉刷新", headerState());
         assertTrue(header().getPaddingTop() < 0);
         assertEquals(View.VISIBLE, header().findViewById(R.id.iv_listview_header_arrow).getVisibility());
         assertEquals(View.GONE, header().findViewById(R.id.pb_listview_header).getVisibility());
+    }
+
+    @Test
+    public void pullDownCallsOnRefreshAndStopRefreshHidesTheHeader() {
+        listView.setPullEnabled(true, true);
+
+        pullDown();
+
+        assertEquals(1, listener.refreshes);
+        assertHeaderRefreshing();
+
+        listView.stopRefresh();
+
+        assertHeaderHidden();
         // A refresh alone never calls onLoadMore.
         assertEquals(0, listener.loads);
+    }
+
+    @Test
+    public void eachPullAfterStopRefreshRefreshesAgain() {
+        listView.setRefreshLoadEnabled(true, true);
+
+        // stopRefresh must leave the header ready, so every later pull calls back once more.
+        for (int i = 1; i <= 3; i++) {
+            pullDown();
+            assertEquals(i, listener.refreshes);
+            assertHeaderRefreshing();
+
+            listView.stopRefresh();
+            assertHeaderHidden();
+        }
+        assertEquals(0, listener.loads);
+    }
+
+    @Test
+    public void shortPullSpringsBackWithoutRefreshing() {
+        listView.setRefreshLoadEnabled(true, true);
+
+        shortPull();
+
+        assertEquals(0, listener.refreshes);
+        assertHeaderHidden();
+
+        // The short pull leaves nothing behind: a full pull afterwards still refreshes once.
+        pullDown();
+        assertEquals(1, listener.refreshes);
+        assertHeaderRefreshing();
     }
 
     @Test
@@ -187,6 +235,39 @@
 
         assertEquals(0, listener.loads);
         assertTrue(footer().getPaddingBottom() < 0);
+
+        // Turning load-more off leaves the pull to refresh as it was.
+        listView.setSelection(0);
+        idle();
+        pullDown();
+        assertEquals(1, listener.refreshes);
+        assertEquals(0, listener.loads);
+    }
+
+    @Test
+    public void refreshOffNeverRefreshesButStillLoads() {
+        listView.setRefreshLoadEnabled(false, true);
+
+        pullDown();
+
+        assertEquals(0, listener.refreshes);
+
+        // Turning the pull off leaves load-more as it was.
+        scrollToEnd();
+        assertEquals(1, listener.loads);
+        assertEquals(0, listener.refreshes);
+    }
+
+    @Test
+    public void bothOffGiveNoCallbacks() {
+        listView.setRefreshLoadEnabled(false, false);
+
+        pullDown();
+        scrollToEnd();
+
+        assertEquals(0, listener.refreshes);
+        assertEquals(0, listener.loads);
+        assertTrue(footer().getPaddingBottom() < 0);
     }
 
     @Test
@@ -227,13 +308,11 @@
         // showLoading puts the header in its refreshing look without calling onRefresh.
         listView.showLoading();
 
-        assertEquals("正在刷新中..", headerState());
-        assertEquals(0, header().getPaddingTop());
+        assertHeaderRefreshing();
         assertEquals(0, listener.refreshes);
 
         listView.stopRefresh();
-        assertEquals("下拉刷新", headerState());
-        assertTrue(header().getPaddingTop() < 0);
+        assertHeaderHidden();
     }
 
     @Test
@@ -246,12 +325,26 @@
         listView.showLoading();
         listView.stopRefresh();
 
-        assertEquals("下拉刷新", headerState());
-        assertTrue(header().getPaddingTop() < 0);
+        assertHeaderHidden();
         assertTrue(footer().getPaddingBottom() < 0);
         listView.setSelection(0);
         idle();
         pullDown();
         assertEquals(1, listener.refreshes);
     }
+
+    @Test
+    public void stopRefreshWithoutARefreshKeepsTheHeaderHidden() {
+        listView.setRefreshLoadEnabled(true, true);
+
+        // Screens may stop the refresh on every reply, even when no refresh was running.
+        listView.stopRefresh();
+
+        assertHeaderHidden();
+        assertEquals(0, listener.refreshes);
+
+        pullDown();
+        assertEquals(1, listener.refreshes);
+        assertHeaderRefreshing();
+    }
 }
